Every amount on an order (payable, paid, discount, refund, and each row's unit price) is held as text. Each screen that wants a number has to parse it alone. An unset amount reads as "", so a plain Double.parseDouble on it throws. Adding row prices by hand also invites floating-point drift. The order object should give exact decimal values for its amounts and each row's subtotal. It should also give the total quantity and the sum of the rows. When a value is missing or not a number, the caller should get a clear "no value" result rather than an exception.

Today the bean is pure transport. The money fields order_yfmoney, order_youhui, order_sfmoney and order_tkmoney are Strings, and so is orderpro_money on each ListBean row. Their getters return the field, or "" when it is null. The comment on order_yfmoney says outright that callers parse it themselves. That comment also warns that Double.parseDouble on an unset value throws NumberFormatException. The comment on orderpro_money says much the same about combining the price with the int orderpro_count. The class pushes the same parsing chore onto every consumer and gives them a value that is unsafe to parse directly.

The callers confirm the pattern. The order list adapters print the amounts by concatenating "￥" with getOrder_yfmoney() or getOrderpro_money(), and they read getOrderpro_count() separately for the "x" quantity label. None of that display code changes. The gap is for anything that needs the numbers themselves, such as a row subtotal, a check that the rows add up, or a zero-refund test. Such code has to parse strings inline, and each place would make up its own rule for "" and for text that is not a number.

I want the order to answer these numeric questions itself. There will be one parsing rule, applied the same way to every money field. Amounts come back as BigDecimal rather than double, because these are currency values. Summing 0.1-style prices in double produces results like 0.30000000000000004, and BigDecimal keeps the digits the server sent. BigDecimal lives in java.math, so the only new dependency is an import from the standard library.

The heart of it is a private static parser, toAmount. It returns null for a null input, null for text that is empty after trimming, and null when new BigDecimal rejects the text with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than ZERO is deliberate. A refund that was never set and a refund of "0.00" are different facts, and a caller that wants zero can still choose it. Making the helper private and static lets both nested static classes call it directly, and it adds nothing to the public surface.

On top of that parser, the outer class gets payableAmount, discountAmount, paidAmount and refundAmount. Each sits right after the setter of the field it reads, so the numeric view stays next to its text view. ListBean gets unitPrice for orderpro_money and subtotal, which multiplies unitPrice by BigDecimal.valueOf(orderpro_count). subtotal gives null whenever unitPrice does. A missing price cannot honestly be turned into a subtotal, while a count of 0 is a real value and yields zero.

For the whole order there are two summaries. itemCount adds up orderpro_count across list, returns 0 when list is null, and skips null rows. itemsTotal starts from BigDecimal.ZERO and adds each row's subtotal. If any row's subtotal is null, the whole result is null, because a partial sum would look like a valid total while undercounting. A null list or an empty list gives ZERO. Null rows are skipped here too, because getList returns the live caller-supplied list and nothing stops a null element from being in it.

I am not using the obvious alternative of getter-style names such as getPayableAmount. Beans like this are probably filled and sometimes written back by a JSON mapper. A getter-based mapper would start emitting extra properties, and anything reading JSON produced from the bean would see a different shape. Plain names like payableAmount and subtotal are not bean properties, so field-based and getter-based mapping both see exactly what they see now. For the same reason I am not adding new fields that cache parsed values. A new field would change what gets mapped and serialized, and the value could go stale once a setter ran.

The other tempting route is to change the getters themselves, returning "0" instead of "" or returning numbers. The adapters concatenate those getters straight into labels, so any change there alters displayed text. Every existing getter and setter keeps its behaviour. getPintuan_status still returns null when unset, which matters to the service-order adapter's null check. getShop and getList still return the raw reference.

Java serialization needs attention. The class comment says the computed serialVersionUID changes when fields change. The default computation also covers non-private methods, so the new public methods change the computed value for MyOrderListBean and for ListBean. The private static toAmount does not count. These beans are probably only handed between screens of one running app, so no stored bytes from an older build should meet the new class. Still, the comment as written would now mislead, so I am correcting it to name non-private methods as well. Declaring a serialVersionUID is a separate decision and I am not making it here.

The other comments need mending too. The file header describes the class as getter and setter pairs with independent accessors. It should mention the derived money methods, say that they have no setters, and say that they read the fields at call time, so no ordering is involved. The order_yfmoney comment should keep its warning about Double.parseDouble and also point to payableAmount. The orderpro_money comment should say that subtotal now does the combining with orderpro_count.

Two worked examples show the difference. For an order whose order_yfmoney is " 99.00 ", the current code offers only getOrder_yfmoney(), which returns " 99.00 " with its spaces. payableAmount() returns the BigDecimal 99.00. For a fresh bean, getOrder_yfmoney() returns "" and Double.parseDouble on it throws, while payableAmount() returns null. Take a list of two rows, one with orderpro_money "12.50" and count 3, the other with "0.10" and count 2. Today a caller gets three strings' worth of manual work. With the change, the subtotals are 37.50 and 0.20, itemsTotal is 37.70 and itemCount is 5. If the second row's price were "abc", its subtotal and itemsTotal would both be null, and itemCount would still be 5.

Among the edge cases, BigDecimal accepts forms like "+5" and "1E2", so those parse rather than give null. That is acceptable, since the server presumably sends plain decimals. Negative amounts parse as negative values, and nothing here decides whether they are valid. A large orderpro_count cannot overflow the subtotal, since the multiplication happens in BigDecimal. itemCount sums ints and could in theory overflow for absurd quantities, which I accept for a quantity counter. Scale follows BigDecimal rules, so 12.50 times 3 keeps scale 2 as 37.50.

A test should pin down several things. toAmount should give null for null, "", and whitespace-only text, and for "abc". Each of the four order amounts should read its own field; a useful case is setting order_kuidi and order_kuaidi and checking that neither touches the money methods. Subtotal should multiply by count and propagate null. itemsTotal should be ZERO for a null list and for an empty list, should skip null rows, and should become null on one bad price. itemCount should be 0 for a null list. Comparisons should use compareTo, since 37.5 and 37.50 are not equal under equals. Finally, a test should confirm that the existing getters still return "" for unset Strings and that getPintuan_status still returns null.

@@ -2,20 +2,25 @@
  * Holds one order as a plain data object: top-level order fields, one nested ShopBean and a list
  * of nested ListBean rows, each exposed through a getter and setter pair. Every String getter
  * except getPintuan_status turns a null field into "", int fields read 0 until set, and getShop
- * and getList hand back the stored object or null. The accessors are independent of one another,
- * so no call order applies. The outer class, both nested classes and whatever List implementation
+ * and getList hand back the stored object or null. Beside those pairs, a few read-only methods
+ * turn the money strings into BigDecimal values and sum the rows; they have no setters, return
+ * null where an amount is unset or not a number, and read whatever the fields hold when called.
+ * The accessors are independent of one another, so no call order applies. The outer class, both
+ * nested classes and whatever List implementation
  * is passed to setList must stay Serializable so the whole object graph can go through Java
  * serialization.
  */
 package com.briroria.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping any field changes that value, and bytes serialized before such a change then fail to
- * deserialize with InvalidClassException. Only the implicit no-argument constructor exists, so a
+ * or retyping any field or any non-private method changes that value, and bytes serialized before
+ * such a change then fail to deserialize with InvalidClassException. Only the implicit
+ * no-argument constructor exists, so a
  * new instance starts with every field at its default.
  */
 public class MyOrderListBean implements Serializable {
@@ -26,9 +31,10 @@
 	private int order_shopid;
 	private int order_hostorder;
 	/**
-	 * Held as text rather than a number, so callers parse it themselves. Because the getter turns
-	 * null into "", parsing an unset value with Double.parseDouble throws NumberFormatException
-	 * rather than the NullPointerException a raw null would cause.
+	 * Held as text rather than a number. Because the getter turns null into "", parsing an unset
+	 * value with Double.parseDouble throws NumberFormatException rather than the
+	 * NullPointerException a raw null would cause; payableAmount() parses it instead and gives
+	 * null for an unset or non-numeric value.
 	 */
 	private String order_yfmoney;
 	/**
@@ -139,6 +145,14 @@
 		this.order_yfmoney = order_yfmoney;
 	}
 
+	/**
+	 * The payable amount as an exact decimal, or null when order_yfmoney is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal payableAmount() {
+		return toAmount(order_yfmoney);
+	}
+
 	public String getOrder_kuidi() {
 		return order_kuidi==null?"":order_kuidi;
 	}
@@ -155,6 +169,13 @@
 		this.order_youhui = order_youhui;
 	}
 
+	/**
+	 * The discount as an exact decimal, or null when order_youhui is unset, blank or not a number.
+	 */
+	public BigDecimal discountAmount() {
+		return toAmount(order_youhui);
+	}
+
 	public int getOrder_isquan() {
 		return order_isquan;
 	}
@@ -179,6 +200,14 @@
 		this.order_sfmoney = order_sfmoney;
 	}
 
+	/**
+	 * The amount actually paid as an exact decimal, or null when order_sfmoney is unset, blank or
+	 * not a number.
+	 */
+	public BigDecimal paidAmount() {
+		return toAmount(order_sfmoney);
+	}
+
 	public int getOrder_qudao() {
 		return order_qudao;
 	}
@@ -235,6 +264,14 @@
 		this.order_tkmoney = order_tkmoney;
 	}
 
+	/**
+	 * The refunded amount as an exact decimal, or null when order_tkmoney is unset, blank or not a
+	 * number, so "never refunded" stays distinct from a refund of zero.
+	 */
+	public BigDecimal refundAmount() {
+		return toAmount(order_tkmoney);
+	}
+
 	public int getOrder_isfahuo() {
 		return order_isfahuo;
 	}
@@ -317,6 +354,65 @@
 	 */
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Adds up orderpro_count over every row of list. Returns 0 while list is null and skips null
+	 * rows.
+	 */
+	public int itemCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ListBean row : list) {
+			if (row != null) {
+				count += row.getOrderpro_count();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the subtotal of every row of list as an exact decimal. A null or empty list gives
+	 * zero and null rows are skipped, but if any row has an unset or non-numeric price the result
+	 * is null, because a partial sum would understate the order.
+	 */
+	public BigDecimal itemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean row : list) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal subtotal = row.subtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one of the money strings. Surrounding whitespace is ignored; null, blank text and
+	 * text that BigDecimal does not accept all give null rather than throwing.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -378,8 +474,9 @@
 		private int orderpro_specs;
 		private int orderpro_attrid;
 		/**
-		 * Kept as a String while orderpro_count is an int, so combining the two numerically needs
-		 * parsing first, and an unset value reaches the parser as "".
+		 * Kept as a String while orderpro_count is an int. The getter hands an unset value to a
+		 * parser as "", so subtotal() does the parsing and the multiplication by orderpro_count
+		 * instead, giving null when the price is unset or not a number.
 		 */
 		private String orderpro_money;
 		private int orderpro_count;
@@ -440,6 +537,26 @@
 			this.orderpro_money = orderpro_money;
 		}
 
+		/**
+		 * The unit price as an exact decimal, or null when orderpro_money is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal unitPrice() {
+			return toAmount(orderpro_money);
+		}
+
+		/**
+		 * The unit price multiplied by orderpro_count, or null when the price is unset or not a
+		 * number. A count of 0 gives zero.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal price = unitPrice();
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(orderpro_count));
+		}
+
 		public int getOrderpro_count() {
 			return orderpro_count;
 		}
